The round-trip test writes a resource id into the parent service reference's reference parameters but never checks that it survives parsing. Losing, misplacing or altering it could go unnoticed. The test should confirm that the id comes back once, in its proper place, with its value intact.

The parent service reference part of the test goes to some trouble to build its reference parameters. It opens ReferenceParameters with a cursor and puts ResourceId inside it with the text enum-7, and a comment explains why it must be a child rather than a sibling. After parsing, though, only validate() and the address are asserted. Nothing looks at the id again, so the nesting the comment insists on is never confirmed.

The gap matters because an address alone probably does not identify one enumeration when several share a service; the resource id does that. If the parsed document carried enum-8 instead of enum-7, the address would still match, and as the schema has no reason to prefer one id over another, validate() would probably be satisfied too. With the new assertions the text comparison fails, expecting enum-7. Likewise, if ResourceId ended up beside ReferenceParameters, the address check would still pass, while the step from ReferenceParameters down to ResourceId now returns false and fails the test.

I read the content back with a cursor, since that is how it is written. Going down with toChild by qualified name checks the nesting and the namespaces together, and needs no typed accessor. Comparing serialized text would be shorter but would tie the test to prefixes and layout, which do not matter here. Both names are now needed for writing and for reading, so I keep each in a constant next to ITEM; two separately typed copies could drift apart and produce a confusing failure.

One edge case is duplication: the first child could be right while a second ResourceId follows it. After comparing the text I therefore assert that there is no next sibling of that name. The cursor variable can be reused because the writing cursor is already disposed, and the reading one is disposed in turn. The existing validation and address assertions stay as they are, and the document that gets written is the same.

@@ -21,6 +21,13 @@
      * rather than by a generated setter.
      */
     private static final QName ITEM = new QName("urn:example:results", "item");
+
+    /**
+     * Reference parameters are written and found again by cursor, both times under these names.
+     */
+    private static final QName REFERENCE_PARAMETERS =
+        new QName("http://www.w3.org/2005/08/addressing", "ReferenceParameters");
+    private static final QName RESOURCE_ID = new QName("urn:example:resource", "ResourceId");
 
     @Test
     void enumerationDocumentsRoundTrip() throws Exception {
@@ -63,13 +70,21 @@
         cursor.toEndToken();
         // beginElement inserts ReferenceParameters and leaves the cursor inside it, so ResourceId
         // is created as its child rather than as a sibling.
-        cursor.beginElement(new QName("http://www.w3.org/2005/08/addressing", "ReferenceParameters"));
-        cursor.insertElementWithText(new QName("urn:example:resource", "ResourceId"), "enum-7");
+        cursor.beginElement(REFERENCE_PARAMETERS);
+        cursor.insertElementWithText(RESOURCE_ID, "enum-7");
         cursor.dispose();
         ParentServiceReferenceDocument parentBack = ParentServiceReferenceDocument.Factory.parse(parent.xmlText());
         assertTrue(parentBack.validate());
         assertEquals("https://localhost/services/Enumeration",
             parentBack.getParentServiceReference().getAddress().getStringValue());
+        // Each toChild goes one level down, so this also shows that ResourceId is still nested
+        // inside ReferenceParameters.
+        cursor = parentBack.getParentServiceReference().newCursor();
+        assertTrue(cursor.toChild(REFERENCE_PARAMETERS), "ReferenceParameters lost");
+        assertTrue(cursor.toChild(RESOURCE_ID), "ResourceId not inside ReferenceParameters");
+        assertEquals("enum-7", cursor.getTextValue());
+        assertFalse(cursor.toNextSibling(RESOURCE_ID), "more than one ResourceId");
+        cursor.dispose();
     }
 
     @Test
